The rename dialog's confirm button accepts taps that it should refuse. If the dialog opens with a blank name, confirm is enabled at once and an empty name goes through, although clearing the field by hand disables the button. Confirm also keeps working while a rename is still waiting for its result. A second tap then starts another rename, and if both are refused the record in memory keeps a name that was never stored. Confirm should be unavailable, and look dimmed, in both situations. It should become usable again once the rename has answered and the field holds a name.

The confirm button has two rules to follow, and the present code enforces only part of one. It disables tvSure when the text becomes blank, but only from afterTextChanged, so the check runs only when the text changes after the watcher has been attached. Nothing else in the dialog sets the button's state, which leaves two gaps: the moment the dialog opens, and the time between calling rename and getting its result.

The first gap comes from the order of the init block. The field is filled from ocrRecordBean.recordName before the watcher exists, and the comment there admits that the button starts enabled even if the name is empty. With a recordName of "", the user can tap confirm immediately. The listener trims the text to "", writes it onto the bean and, when updateRecord is true, passes the bean to rename. A user who types one letter and deletes it sees the same empty field with the button disabled, so the two states contradict each other.

The second gap does more harm, because the click listener changes the bean before the result is known. It takes oldName from ocrRecordBean.recordName, assigns the new name, and relies on the failure branch to put oldName back. That works only if the bean still holds the stored name at the moment of the tap. The rename result arrives through a callback, so it is probably asynchronous, and the button stays live in the meantime.

Take a record called "Scan 1" that the user renames to "Invoice" with two quick taps. The first tap keeps "Scan 1" as oldName and sets the bean to "Invoice". The second tap reads the bean again, so its oldName is "Invoice". If both calls are refused in order, the first callback restores "Scan 1" and the second one sets "Invoice" again. The bean ends up with a name that was rejected. If both calls succeed instead, the success path runs twice, including the caller's callback and the refresh event.

The wrong value can spread, because callers share the bean. RCMultipleImagePreviewNewFragment, for instance, fills its tvName from recordBean.recordName once the dialog has finished. Anything that reads the bean after a double refusal would probably show, or later save, the rejected name.

I want one private function that decides the button's state from two facts: whether the trimmed text is empty and whether a rename is pending. The init block calls it after prefilling, the watcher calls it on every text change, and the click listener calls it when a rename starts and when it answers. Simply attaching the watcher before setText would close the first gap but not the second. Disabling the button only in the click listener would not hold either: if the user typed during the wait, the watcher would see non-empty text and enable the button again.

I also considered reading oldName only once, when the dialog is created. That would restore the right value after two refusals, but two rename calls would still run for one intention, and the success path could still run twice. Refusing the second tap removes the cause. Besides disabling the button, I have the listener return early while a rename is pending, because Android posts clicks to the message queue and a click already queued still reaches the listener after the view is disabled.

With the new code, the double tap on "Invoice" gives a different result. The first tap marks the rename as pending and disables the button at an alpha of 0.6f, and the second tap does nothing. A refusal then restores "Scan 1", and the button is enabled again as long as the field is not blank. Opening the dialog with "" or with only spaces gives a disabled button from the start, while "Scan 1" gives an enabled one at full opacity. The flag has to be set before rename is called, so that a callback that runs synchronously also leaves the button in the right state.

The flag is cleared at the top of the callback, for success as well as for refusal, so a dialog instance that is shown a second time is not stuck. When updateRecord is false the flag is never set, so only the blank check at opening affects that path. One point still has to be checked: rename must call back on every outcome, because otherwise confirm would stay disabled until the dialog is reopened. The callback now also touches tvSure on refusal, so it must arrive on the main thread. That is probably already true, since the success path hides the keyboard and closes the dialog.

A test should open the dialog with an empty name, a whitespace name and a normal name, and check isEnabled and alpha each time. A second test should use a RecordViewModel that holds back its callback, tap twice, and expect a single rename call. It should also type during the wait and expect the button to stay disabled, then deliver false and expect the old name on the bean and an enabled button.

@@ -3,7 +3,8 @@
  * text straight onto the passed bean. When updateRecord is true it then asks
  * RecordViewModel.rename to store it and only closes on success. When updateRecord is false it
  * closes at once, leaving the caller to read the new name from the same bean. show() must be used
- * to open it, because it also raises the keyboard.
+ * to open it, because it also raises the keyboard. The confirm button is disabled while the
+ * field is blank, including when the dialog opens, and while a rename is waiting for its result.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -37,6 +38,11 @@
     false
 ) {
 
+    // True from the moment rename is called until its result arrives. A second confirm in that
+    // time would take the unconfirmed name on the bean for the old one. It is declared above the
+    // init block because updateSureState reads it there.
+    private var renaming = false
+
     init {
         // FOLDER records get the folder prompt and every other type gets the file-name one; the
         // same string fills both the hint and the heading.
@@ -45,21 +51,34 @@
         mDataBinding.etFolderName.setHint(title)
         mDataBinding.tvCrateFolder.setText(title)
         // This runs before the watcher is attached below, so the prefilled text does not trigger
-        // the enable check, and the confirm button starts enabled even if the name is empty.
+        // the enable check by itself; it is made here, so that an empty name starts with the
+        // confirm button disabled.
         mDataBinding.etFolderName.setText(ocrRecordBean.recordName)
+        updateSureState()
 
         mDataBinding.tvCancel.setOnClickListener {
             ToastUtils.hideSoftInput(mDataBinding.etFolderName)
             dismiss()
         }
         mDataBinding.tvSure.setOnClickListener {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (renaming) {
+                return@setOnClickListener
+            }
             val recordName = mDataBinding.etFolderName.text.toString().trim()
             val oldName = ocrRecordBean.recordName
             // The bean is changed before rename so the view model sees the new name; the failure
             // branch puts the old value back.
             ocrRecordBean.recordName = recordName
             if (updateRecord) {
+                // Set before the call, so that a result delivered at once also clears it.
+                renaming = true
+                updateSureState()
                 recordViewModel.rename(ocrRecordBean) {
+                    // Cleared for both results: a refused name can be corrected and tried again,
+                    // and a dialog that is shown once more is not left disabled.
+                    renaming = false
+                    updateSureState()
                     // it is the rename result; on true the keyboard is hidden, the dialog closes
                     // and the callback runs before the refresh event is posted.
                     if (it) {
@@ -82,15 +101,7 @@
         }
         mDataBinding.etFolderName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Text that is only whitespace trims to empty, so it disables the button and dims
-                // it to 60% opacity.
-                if (p0.toString().trim().isEmpty()) {
-                    mDataBinding.tvSure.isEnabled = false
-                    mDataBinding.tvSure.alpha = 0.6f
-                } else {
-                    mDataBinding.tvSure.isEnabled = true
-                    mDataBinding.tvSure.alpha = 1f
-                }
+                updateSureState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -100,6 +111,22 @@
             }
 
         })
+    }
+
+    /**
+     * 刷新确定按钮状态
+     */
+    private fun updateSureState() {
+        // Text that is only whitespace trims to empty, so it disables the button and dims it to
+        // 60% opacity. A pending rename does the same, whatever is typed in the meantime.
+        val recordName = mDataBinding.etFolderName.text.toString().trim()
+        if (renaming || recordName.isEmpty()) {
+            mDataBinding.tvSure.isEnabled = false
+            mDataBinding.tvSure.alpha = 0.6f
+        } else {
+            mDataBinding.tvSure.isEnabled = true
+            mDataBinding.tvSure.alpha = 1f
+        }
     }
 
     fun show() {
